Reading frame buffer pixels into a bitmap always gives the rows bottom up, as GL delivers them. Android bitmaps are drawn from the top row down, so a frame rendered upright comes out upside down, and whoever wants it upright has to mirror it afterwards, typically through a second full-size bitmap.

Let callers ask for the rows top down, both when a new bitmap is created and when an existing one is filled. The region is still given in GL coordinates. Existing calls must keep compiling and keep getting bottom-up rows.

glReadPixels starts at the lower left corner of the region and works upwards, so the first row in the buffer is the bottom row of the picture. readFrameToBitmap hands that buffer to copyPixelsFromBuffer, and a Bitmap treats its first row as the top one. The result is mirrored vertically against what was rendered in GL's own orientation. The description of createBitmapFromPixels admits this with "rows bottom up, as GL gives them", but neither method offers a way to get anything else.

A caller who needs an upright picture can either render the scene mirrored before reading, or draw the finished bitmap through a mirroring Matrix into another one. The first changes the render setup just for a read-back. The second holds two full-size ARGB_8888 bitmaps for a moment, on top of the direct buffer the read already allocates. Since the pixels pass through that buffer on their way to the bitmap, reordering them there is the cheapest point.

The present order has to remain the default. Frame buffer code calls createBitmapFromPixels with x, y, w and h, and a thumbnail frame decoder calls readFrameToBitmap on its own bitmap from 0, 0. Some of these callers probably compensate for the order already, in their texture matrices or afterwards. Turning the rows silently would put their pictures upside down, so the existing signatures stay and delegate with topDown set to false, and a longer form of each takes the choice explicitly.

I considered reading the frame one row at a time, from the top row down, straight into the right slots. That needs no swapping, but it turns one glReadPixels into height separate calls, and each read-back may stall the pipeline. Mirroring with a Matrix inside the helper would bring back the second bitmap I want to avoid. Swapping rows in the buffer that already exists costs two byte arrays of one row each and a single pass over half the rows.

The place of the swap matters. After the read the rows are tightly packed at width * 4 bytes, and only afterwards, if the bitmap's rowBytes differs, are they spread out to the bitmap's layout. I swap before that step, while every row still starts at a multiple of width * 4. That way flipRows needs to know only the packed row size and the row count, and the spreading code works on the swapped rows exactly as it does on unswapped ones. Merging both into one loop would be harder, because spreading in place relies on each target offset being at or past its source, and a reversed order breaks that.

Take a region of width 3 and height 2, with a bitmap whose rowBytes is 16. The read puts the bottom row at bytes 0 to 11 and the top row at bytes 12 to 23. Today bitmap row 0 gets the bottom row and row 1 the top row. With topDown set, the swap first puts the top row at byte 0 and the bottom row at byte 12, then the spreading moves the latter to byte 16, so bitmap row 0 is the top of the picture. With topDown false the swap is skipped and the bytes are the same as today.

The loop runs while top is less than bottom, which settles the odd cases. With height 3, rows 0 and 2 change places and row 1 stays where it is. With height 1 the condition fails at once and nothing moves. Each get and put is preceded by an explicit position, so the helper leaves the buffer's position somewhere in the middle, but the rewind before copyPixelsFromBuffer already takes care of that.

The new option says nothing about where the region lies, and that is easy to misread. x and y still name the lower left corner in GL coordinates, because they go to glReadPixels unchanged; only the order of the rows in the bitmap turns. The comment on the longer readFrameToBitmap should say so. When the bitmap is taller than the region, the rows still go into its first height rows, in either order, so a top-down read does not shift the picture to the far end of the bitmap.

The comment at the top speaks only of copying pixels into bitmaps, so it should mention that either row order is available. The description of the short readFrameToBitmap also says nothing about order today, and now that there is a choice, it should name the one it gives.

A test needs a GL context, so it belongs on a device or an off-screen surface. It should clear the lower and upper half of a small target to different colours with the scissor test, read it both ways, and check that row 0 has the lower colour by default and the upper one with topDown. An odd height with a distinct middle row would pin the loop bound, and a bitmap wider than the region would exercise the swap together with the spreading.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used on a thread with a current GL context. They clear the target, drain or check
  * GL errors, and compile and link shader programs. They also copy frame buffer pixels into
- * bitmaps, cap sizes at the texture limit, and map pixel positions to GL coordinates. The texture
- * limit is queried once and kept in a static shared by every context. Program building reports
- * failure as 0 with the reason logged, while checkGlError throws.
+ * bitmaps in either row order, cap sizes at the texture limit, and map pixel positions to GL
+ * coordinates. The texture limit is queried once and kept in a static shared by every context.
+ * Program building reports failure as 0 with the reason logged, while checkGlError throws.
  */
 package com.prilaren.vavcomposition.gl;
 
@@ -128,21 +128,44 @@
      * gives them).
      */
     public static Bitmap createBitmapFromPixels(int x, int y, int width, int height) {
+        return createBitmapFromPixels(x, y, width, height, false);
+    }
+
+    /**
+     * Reads an RGBA region of the bound frame buffer into a new bitmap; with topDown, the top row
+     * of the region comes first, as Android draws bitmaps, otherwise the bottom row does.
+     */
+    public static Bitmap createBitmapFromPixels(int x, int y, int width, int height,
+            boolean topDown) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        readFrameToBitmap(bitmap, x, y, width, height);
+        readFrameToBitmap(bitmap, x, y, width, height, topDown);
         return bitmap;
     }
 
     /**
      * Reads an RGBA region of the bound frame buffer into bitmap, which must be ARGB_8888 and at
-     * least that large.
+     * least that large. The rows come bottom up, as GL gives them.
      */
     public static void readFrameToBitmap(Bitmap bitmap, int x, int y, int width, int height) {
+        readFrameToBitmap(bitmap, x, y, width, height, false);
+    }
+
+    /**
+     * Reads like the method above; with topDown, the top row of the region goes to bitmap row 0.
+     * Either way x and y are the lower left corner of the region in GL coordinates, and the region
+     * fills the first height rows of the bitmap.
+     */
+    public static void readFrameToBitmap(Bitmap bitmap, int x, int y, int width, int height,
+            boolean topDown) {
         // glReadPixels writes tightly packed RGBA rows. The buffer is also sized for the bitmap's
         // own layout, so rows can be spread out in place.
         ByteBuffer buffer = ByteBuffer.allocateDirect(Math.max(width * height * 4, bitmap.getByteCount()))
                 .order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        if (topDown) {
+            // Done while the rows are still tightly packed, before any spreading below.
+            flipRows(buffer, width * 4, height);
+        }
         int rowBytes = bitmap.getRowBytes();
         if (rowBytes != width * 4) {
             byte[] row = new byte[width * 4];
@@ -162,6 +185,25 @@
     }
 
     /**
+     * Reverses the order of tightly packed rows in place; the buffer's position is not kept.
+     */
+    private static void flipRows(ByteBuffer buffer, int rowSize, int rowCount) {
+        byte[] topRow = new byte[rowSize];
+        byte[] bottomRow = new byte[rowSize];
+        // Rows swap in pairs from the outside in. With 3 rows, 0 and 2 swap and row 1 stays.
+        for (int top = 0, bottom = rowCount - 1; top < bottom; top++, bottom--) {
+            buffer.position(top * rowSize);
+            buffer.get(topRow);
+            buffer.position(bottom * rowSize);
+            buffer.get(bottomRow);
+            buffer.position(top * rowSize);
+            buffer.put(bottomRow);
+            buffer.position(bottom * rowSize);
+            buffer.put(topRow);
+        }
+    }
+
+    /**
      * GL_MAX_TEXTURE_SIZE of the current context, read once; with halve, half of it, leaving
      * room for double-size buffers.
      */
